When the picker layout is attached to a parent during inflation, it always lands after the parent's existing children, so it covers any overlay already there. Let callers choose the child position while inflating, so the picker can sit beneath such views. Existing inflate calls must behave as before.

When attached is true, inflate calls parent.addView(rootView), which always appends. In a parent that stacks its children, such as a FrameLayout, the last child is drawn on top, so the picker covers whatever the host put there earlier. The only way round it is to inflate with attached false and then add getRoot() by hand at the right position, which every such host would have to repeat.

I add an inflate variant that takes an int index in place of the boolean. Asking for a position already implies attaching, so carrying both would allow a meaningless combination of false and an index. It delegates to the existing inflate with the real parent and false, then calls addView with the root and the index. Passing the parent rather than null matters, because the root should get layout params that suit it. An int and a boolean cannot be confused in overload resolution, and PhotoPickerActivity, which passes only its layoutInflater, is unaffected.

Take a parent with two children, content at 0 and an overlay at 1. Today attaching puts the picker at 2, above the overlay. With index 1 the picker takes position 1 and the overlay moves to 2, so it stays on top. With index 3 the platform's addView throws IndexOutOfBoundsException, while a negative index appends. I keep those platform rules and document them instead of inventing a clamp that would hide a wrong position.

The order differs slightly from the boolean path, which adds the root to the parent and only then binds it. The new variant binds first, so a layout without its container fails before the parent is touched. I leave the boolean path's order alone, since changing it is not needed here, and describe the difference in the header comment. A test should pin down the child order for index 1, appending for a negative index, and that the boolean form still appends when attached is true.

@@ -1,7 +1,8 @@
 /*
  * Binds the picker screen's layout, whose root is a ConstraintLayout holding a single
  * FragmentContainerView. inflate creates the root, attaches it to parent only when asked, and
- * passes it to bind. bind checks that the container exists before building the binding, and
+ * passes it to bind; given an index instead, it binds first and then attaches the root at that
+ * position. bind checks that the container exists before building the binding, and
  * getRoot returns that root.
  */
 package app.binding;
@@ -89,4 +90,18 @@
         }
         return PhotoPickerActivityBinding.bind(rootView);
     }
+
+    /**
+     * Create a PhotoPickerActivityBinding instance attached to its parent at the given index.
+     * A negative index appends the root; an index above the parent's child count throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static PhotoPickerActivityBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Binding before attaching leaves parent untouched if the container is missing.
+        PhotoPickerActivityBinding binding = PhotoPickerActivityBinding.inflate(inflater, parent, false);
+        // Children already at or after index move up by one, so they stay above the picker.
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
